When the server reports success but sends empty data, as a save or delete request often does, `httpUrlBody207` runs neither `onSuccess` nor `onError`. The screen cannot tell that the request worked, and the server's confirmation message is lost. Callers should be able to opt in to a success result for such replies, built from that message if they wish. Calls that do not opt in must behave as before.

In the success branch, the data field is read as a string, trimmed and parsed only if something is left. For an empty string, `result` becomes null and `error` is never set. The comment above the two variables says what follows: no callback runs at all. That suits a query with nothing to show, but this function sends a request body, so many of its calls are probably writes whose only answer is a status and a message. For those, silence after a success is the wrong signal, and the message is not read in this branch.

I want the caller to decide what an empty success means, so I add an optional last parameter, `emptyResult`, which receives the envelope's message and returns the object to deliver. Its value goes into `result`, so it takes the existing route to `onSuccess` and needs no new delivery code. Always calling `onSuccess` with some placeholder would be simpler, but existing callbacks may cast the object to the type they expect, and they would suddenly receive something else. A fixed value instead of a function would also work, but it could not carry the server's text.

Take a success reply whose data is `""` and whose message is `"Saved"`. Today `fastJson` is `""`, `result` and `error` both stay null, and the caller hears nothing. With `emptyResult = { it ?: "" }`, `result` becomes `"Saved"` and `onSuccess` receives it. A reply whose data is `{"id":7}` is still parsed by `JSON.parseObject`, whether or not the parameter is given.

A null data field needs a decision too. At present, calling `trim()` on null throws inside the `try`, which probably ends as an error message. For a caller who opts in, null data on a successful status means the same as an empty string, so the check is `isNullOrBlank()`, which also covers data made only of whitespace. Without `emptyResult`, the old lines run unchanged, including that failure on null. Whether a field that is absent altogether reads as null depends on the object `toJsonObject` returns, which still has to be checked. The message may be null as well, hence the nullable argument. The function runs inside the `try` while the reply is being read, not in the `launchUI` block, so the parameter's documentation warns against touching views there and says that an exception from it is treated as a request error.

The default of null keeps ordinary calls with two arguments compiling. The header comment and the one about both variables staying null need to mention the new case. Tests should pin down empty, blank and null data with `emptyResult` given, a null message, non-empty data where the function must not be called, and empty data without it, where neither callback may run. A token-lose status should also leave `emptyResult` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends the wrapper's body with its method and url through HTTP.execute, reads a JSON envelope
  * whose field names and status values come from style, and turns the reply into a parsed data
- * object, a message string or a posted TokenLose event. Both outcomes are collected in local
+ * object, a message string or a posted TokenLose event. A successful reply with empty data can
+ * also become a result that the caller supplies. Both outcomes are collected in local
  * variables while the request runs. They reach the wrapper's callbacks only afterwards, inside a
  * launchUI block that the caller waits on.
  */
@@ -21,12 +22,19 @@
 import retrofit2.HttpException
 
 /**带请求体的协程请求，结果在主线程回调
+ *
+ * @param emptyResult builds the object for onSuccess when the status is successful but the data is
+ * null or blank. It receives the envelope's message, which may be null. It runs while the reply is
+ * being read, not in the launchUI block, so it must not touch views. An exception it throws is
+ * handled like any other request error.
  */
 suspend fun CoroutineScope.httpUrlBody207(
-    wrapper: NetWrapper<Any>, style: JsonStyle
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    emptyResult: ((message: String?) -> Any)? = null
 ) {
-    // At most one of result and error is set on any path: a token-lose status or an empty data
-    // string leaves both null, so no callback runs at all.
+    // At most one of result and error is set on any path: a token-lose status, or an empty data
+    // string when no emptyResult is given, leaves both null, so no callback runs at all.
     var result: Any? = null
     var error: String? = null
     try {
@@ -48,12 +56,16 @@
             }
             if (status == style.successStatusValue) {
                 val dataString = json.getString(style.dataName)
-                val fastJson = dataString.trim()
-                Log.d("httpBasedataString", "$fastJson")
-                result = if (fastJson.isNotEmpty()) {
-                    JSON.parseObject(fastJson, Any::class.java)
+                if (emptyResult != null && dataString.isNullOrBlank()) {
+                    result = emptyResult(json.getString(style.messageName))
                 } else {
-                    null
+                    val fastJson = dataString.trim()
+                    Log.d("httpBasedataString", "$fastJson")
+                    result = if (fastJson.isNotEmpty()) {
+                        JSON.parseObject(fastJson, Any::class.java)
+                    } else {
+                        null
+                    }
                 }
             } else {
                 if (status == style.tokenLoseStatusValue) {
